The legacy stream type that a focus request maps to is computed only inside the pre-26 branch of `requestFocus`, from the attributes' flags and usage. No caller can get it. Code that wants to read or change the volume of the stream a request plays on has to copy that usage table and keep it in step by hand. On SDK 26 and above, nothing derives the stream at all.

The mapping should be available on its own on every SDK level. There should also be helpers that read and adjust the volume of that same stream. Focus request results must stay exactly as they are today.

Today `requestFocus` has two branches. On SDK 26 and above it hands the framework request straight to `requestAudioFocus`. Below that it reads the listener and the `AudioAttributesCompat` and works out a stream type in a local `i`. If `(audioAttributes.flags & 1)` equals 1, `i` stays 1. Otherwise a switch on `usage` picks it: 2 gives 0, 3 gives 8, 4 gives 4, 5 and 7 through 10 give 5, 6 gives 2, 11 gives 10, 13 leaves 1, and anything else gives 3. The branch then calls the three-argument `requestAudioFocus` with the listener, `i` and the focus gain.

That table decides which volume stream a request belongs to. It is the only place in the helper that can answer that question, and it lives in a local variable. A player that takes focus with a request usually also wants to know which stream's volume it is on. It needs this to show a volume level, to nudge the volume, or to point hardware volume keys at the right stream. None of that is possible through this class. A caller would have to rebuild the same switch. Any later change to the table would then silently split the focus stream from the volume stream.

The table is also unreachable on SDK 26 and above, because that branch never touches the attributes. Volume control on newer devices is still stream based as far as `getStreamVolume` and `adjustStreamVolume` are concerned. The mapping is useful regardless of which focus API is in play.

My plan is to lift the switch out of `requestFocus` into a public static method. It takes an `AudioAttributesCompat` and returns the stream type. The pre-26 branch calls it instead of computing `i` inline. Beside it go three small helpers that take an `AudioManager` and an `AudioFocusRequestCompat`: one reads the current volume index, one reads the maximum index, and one adjusts the volume with a direction and flags. Each maps the request's attributes through the new method and passes the stream to the matching `AudioManager` call.

I take the request type rather than bare attributes for the volume helpers, for consistency. `requestFocus` and `abandonFocus` both take an `AudioManager` plus an `AudioFocusRequestCompat`, so callers already hold exactly those two objects. The mapping method itself takes the attributes. It only reads `flags` and `usage`, and that keeps it usable by code that has attributes but no focus request.

I considered leaving the switch inline and only adding the volume helpers with their own copy. That defeats the point, since the whole weakness is two tables drifting apart. I also considered making the mapping depend on the SDK level. The table does not change between levels in the existing code, and changing any entry would change what the pre-26 focus call receives. So the mapping keeps every case and value exactly as it stands, including the fall-through group for 5, 7, 8, 9 and 10, and usage 13 resolving to 1.

Inside the new method I return directly from each case rather than assigning a variable and breaking. The flag test becomes an early return of 1 when `(flags & 1) == 1`. That is the exact complement of the existing `!= 1` guard around the switch, so both paths agree. The comment above the old switch says "bit 1 of flags", while the code tests the value 1, which is the lowest bit. The comment I write on the new method says "bit 0 (value 1)" so that it matches the mask literally.

Take a request whose attributes have flags 0 and usage 6. Today the pre-26 branch skips the flag test, hits case 6, sets `i` to 2 and requests focus on stream 2. With the change, the mapping method returns 2 and the same call goes out with stream 2. The new volume reader on that request calls `getStreamVolume(2)`. Now take flags 1 and usage 6. Today the flag test fails the `!= 1` check, the switch is skipped and `i` stays 1. With the change, the early return gives 1, and the volume helpers would act on stream 1. An unlisted usage such as 1 with flags 0 gives 3 in both cases.

The order of calls on the request object in the pre-26 branch stays the same. The listener is read first, then the attributes, then the focus gain. The attribute read just moves into the argument of the mapping call. The SDK 26 branch, `abandonFocus`, `getAudioManager` and `invalidateDescendant` are untouched. The return value of `requestFocus` is still whatever the framework call returns, so its doc comment remains true.

One edge case deserves a note for callers rather than a code change. Usage 11 maps to stream 10. On older SDK levels the volume calls may well reject that stream number, although the legacy focus call already receives it today. I keep the mapping identical so focus behaviour cannot move. If a caller on an old device hits a rejection from the volume helpers, that is probably an argument for a later change to the table as a whole, not for a second table.

The volume helpers are thin on purpose. `getStreamVolume`, `getStreamMaxVolume` and `adjustStreamVolume` exist on `AudioManager` across the SDK range this helper already targets, so no level check is needed. I pass the direction and flags to `adjustStreamVolume` as the caller gives them and add no defaults. The AudioManager constants for those arguments are the ones callers already know.

The class header comment describes what the helpers do. It gains a sentence saying that the legacy stream type is available on its own and that volume can be read and adjusted for a request's stream. That way the summary does not undersell the class. The import of `AudioAttributesCompat` is still needed, since the mapping method takes that type. No new imports are required.

A test should pin the mapping for every listed usage value and for an unlisted one, with flags 0. It should also pin that flags 1 forces 1 whatever the usage. On a pre-26 configuration, it should check that `requestFocus` passes the same stream to `requestAudioFocus` as the mapping method returns for the request's attributes. For the volume helpers, a mocked `AudioManager` should see `getStreamVolume`, `getStreamMaxVolume` and `adjustStreamVolume` called with the mapped stream and with the caller's direction and flags unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that request and abandon audio focus for an AudioFocusRequestCompat. They use the
  * framework AudioFocusRequest on SDK 26 and above, and the listener plus stream type calls below
- * that. An AudioManager is cached in a static field and obtained through getAudioManager. That
+ * that. The legacy stream type a request maps to is available through getLegacyStreamType on every
+ * SDK level, and the volume of that stream can be read and adjusted for a request. An AudioManager
+ * is cached in a static field and obtained through getAudioManager. That
  * method reads it directly on the main thread or on a thread without a Looper; on other threads it
  * waits for a background task and then reads the field. invalidateDescendant reports a view as
  * invalidated to its parent, if it has one.
@@ -74,6 +76,61 @@
     }
 
     /**
+     * Legacy stream type for the attributes, the one the pre-26 focus request is made on. If bit 0
+     * of flags (value 1) is set the stream is 1. Otherwise usage picks it: for example usage 6
+     * gives 2, usage 11 gives 10, usage 13 gives 1, and an unlisted usage such as 1 gives 3.
+     */
+    public static int getLegacyStreamType(AudioAttributesCompat audioAttributes) {
+        if ((audioAttributes.flags & 1) == 1) {
+            return 1;
+        }
+        switch (audioAttributes.usage) {
+            case 2:
+                return 0;
+            case 3:
+                return 8;
+            case 4:
+                return 4;
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return 5;
+            case 6:
+                return 2;
+            case 11:
+                return 10;
+            case 13:
+                return 1;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Maximum volume index of the stream the request's attributes map to.
+     */
+    public static int getStreamMaxVolume(AudioManager manager, AudioFocusRequestCompat audioFocusRequestCompat) {
+        return manager.getStreamMaxVolume(getLegacyStreamType(audioFocusRequestCompat.getAudioAttributes()));
+    }
+
+    /**
+     * Current volume index of the stream the request's attributes map to.
+     */
+    public static int getStreamVolume(AudioManager manager, AudioFocusRequestCompat audioFocusRequestCompat) {
+        return manager.getStreamVolume(getLegacyStreamType(audioFocusRequestCompat.getAudioAttributes()));
+    }
+
+    /**
+     * Adjusts the volume of the stream the request's attributes map to, passing direction and
+     * flags through unchanged.
+     */
+    public static void adjustStreamVolume(AudioManager manager, AudioFocusRequestCompat audioFocusRequestCompat, int direction, int flags) {
+        manager.adjustStreamVolume(getLegacyStreamType(audioFocusRequestCompat.getAudioAttributes()), direction, flags);
+    }
+
+    /**
      * Returns whatever the framework request call returns, on either path.
      */
     public static int requestFocus(AudioManager manager, AudioFocusRequestCompat audioFocusRequestCompat) {
@@ -82,43 +139,8 @@
             requestAudioFocus = manager.requestAudioFocus(audioFocusRequestCompat.getFrameworkRequest());
         } else {
             AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = audioFocusRequestCompat.getOnAudioFocusChangeListener();
-            AudioAttributesCompat audioAttributes = audioFocusRequestCompat.getAudioAttributes();
             // Legacy API takes a stream type, derived from the flags and usage
-            int i = 1;
-            // If bit 1 of flags is set, the stream stays 1. Otherwise usage picks it: for example
-            // usage 6 gives 2, usage 11 gives 10, usage 13 keeps 1, and an unlisted usage such as
-            // 1 gives 3.
-            if ((audioAttributes.flags & 1) != 1) {
-                switch (audioAttributes.usage) {
-                    case 2:
-                        i = 0;
-                        break;
-                    case 3:
-                        i = 8;
-                        break;
-                    case 4:
-                        i = 4;
-                        break;
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                        i = 5;
-                        break;
-                    case 6:
-                        i = 2;
-                        break;
-                    case 11:
-                        i = 10;
-                        break;
-                    case 13:
-                        break;
-                    default:
-                        i = 3;
-                        break;
-                }
-            }
+            int i = getLegacyStreamType(audioFocusRequestCompat.getAudioAttributes());
             requestAudioFocus = manager.requestAudioFocus(onAudioFocusChangeListener, i, audioFocusRequestCompat.getFocusGain());
         }
         return requestAudioFocus;
